The commit button in the shop information notice always has the same fixed label, although the caller decides what pressing it does. Callers should be able to give that button their own label, so users know what will happen. Callers that give none should see today's label.

The caller passes a commit lambda for each showing, so what `knowCommit` does is up to the caller. Its label is not. The present lines look up `knowCommit`, set its visibility from `index` and attach the click listener, but never assign its text. The label therefore probably comes from the layout, and it stays the same whether commit opens an editing page or merely acknowledges the notice. The object keeps only `mContext`, `mDialog` and `listener`, so a caller has nowhere to put a label of its own.

I will store an optional label on the object and apply it while the button is being set up. A further parameter on `showDialog` is the obvious alternative, but one caller is Java code that obtains the object through `CloudEditShopDialog.Companion.create(requireContext())`. Kotlin default arguments do not help Java callers by themselves, so a separate setter leaves existing calls valid without further work. The setter returns the dialog object, which lets it be chained directly after `create`. I do not want to choose labels by `index` inside the class, because only the caller knows what its lambda does.

With index 5 and the label "去完善", the present code offers no way to pass the label, and the visible button keeps its layout text; afterwards it reads "去完善". With index 5 and no label, the stored value is null, the text is not assigned, and the button looks as it does today. An empty or blank label is treated like null, since a visible button without text would be worse than the standard one. With index 13 `knowCommit` is `View.GONE`, so a label has no visible effect, and the setter's comment should say so.

The label belongs to the object rather than to one showing, so it also applies to later `showDialog` calls until it is replaced. Each call builds a new dialog, so setting null brings the layout text back at the next showing, while a dialog already on screen does not change. A test should pin down the custom label, the null and blank cases, and the return to the layout text after a reset. It should also check that pressing a relabelled button still runs commit.

@@ -31,6 +31,17 @@
 
     private lateinit var mDialog: AlertDialog
     private var listener: OnActionListener? = null
+    private var mCommitText: CharSequence? = null
+
+    /**
+     * Sets the label of the commit button for later showDialog calls, so that it can say what the
+     * commit lambda does. Null or blank text keeps the label from the layout. The commit button is
+     * hidden for index 13, so the label has no visible effect there.
+     */
+    fun setCommitText(text: CharSequence?): CloudEditShopDialog {
+        mCommitText = text
+        return this
+    }
 
     /**
      * Each call builds and shows a new dialog, so the commit lambda is tied only to that showing.
@@ -65,6 +76,11 @@
             // Both visibility lines use the same index == 13 test with opposite results, so
             // exactly one of the two buttons is visible for any index.
             knowCommit.visibility = if (index == 13) View.GONE else View.VISIBLE
+            // Without a label from the caller, the button keeps the text from the layout.
+            val commitText = mCommitText
+            if (!commitText.isNullOrBlank()) {
+                knowCommit.text = commitText
+            }
             // Dismisses first and then calls commit, so the callback runs after the dialog has
             // started to close.
             knowCommit.setOnClickListener {
